The conjoint out-reverse composer always reads its component-alpha mask from the top-left pixel, lined up with the destination origin. A composite operation that wants to start somewhere inside a larger mask cannot say so, and has to prepare a cropped copy of the image first. Let callers give a mask offset when they build the composer. Existing construction must keep composing exactly as it does today.

The composer receives nothing but a mask image at construction, and its row loop computes the starting mask index as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to the destination point (dstX, dstY). The source has its own starting position in compose, but the mask has none, so a caller whose wanted mask area begins further in has no way to express it. The only way round is to hand over an image that already starts at the right pixel, which means extra copying for something that is only an index shift.

The offset belongs in construction, next to the image it describes. The compose method overrides the signature from IComposer, so extra parameters there would reach every other implementation for the sake of a value that only matters with a mask. Moving dstX or dstY to fake the shift is no good either: the destination and source positions probably depend on the same values, and they must not move with the mask. So I keep the one-argument constructor, have it delegate with a zero offset, and add a second one that takes the offset as two ints. The row loop then adds them to the mask row and the mask column separately.

Take a mask 100 pixels wide with dstX 10 and dstY 20. At x 13, y 22 the present index is 2 * 100 + 3, which is 203. With an offset of 16 across and 8 down, the new expression gives (2 + 8) * 100 + (3 + 16), which is 1019: column 19 of row 10, as wanted. With the old constructor both additions are zero and the result is still 203, so present users see no difference.

There is no bounds check on the mask index today, and I leave that contract as it is, but the offset changes what it means. The mask now has to cover every clipped pixel counted from the offset. With a 100-pixel mask and an offset of 16, an area starting at dstX can be at most 84 pixels wide before the index runs into the next mask row. I state this at the new constructor and in the comment beside the index. I do not reject negative values: a clip box that begins right of dstX can make such an offset perfectly valid, and the constructor has no knowledge of the clip.

A test should compose with a mask whose pixels all differ, once with an offset and once with a hand-cropped copy through the old constructor, and expect identical destination pixels. The two offset components should be unequal so that swapping them shows up. A clip box that starts inside the destination area is worth including, as it exercises the offset together with a non-zero dx1 - dstX. One more case should pin that a zero offset matches the one-argument constructor.

@@ -20,13 +20,28 @@
 public class ComposeConjointOutReverse implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
-     * The mask must be int-backed for the DataBufferInt cast in compose.
+     * Reads the mask from its top-left pixel. The mask must be int-backed for the DataBufferInt
+     * cast in compose.
      */
     public ComposeConjointOutReverse(final BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from the pixel (maskX, maskY), which is lined up with the destination origin.
+     * Counted from that pixel, the mask must cover every clipped pixel. It must be int-backed for
+     * the DataBufferInt cast in compose.
+     */
+    public ComposeConjointOutReverse(final BufferedImage maskImage, final int maskX, final int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -111,9 +126,11 @@
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed from the destination origin without bounds checks, so it
-                // must cover every clipped pixel.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask offset is lined up with the destination origin. There are no bounds
+                // checks, so the mask must cover every clipped pixel, counted from that offset.
+                final int maskRow = y - dstY + maskY;
+                final int maskColumn = dx1 - dstX + maskX;
+                int maskix = maskRow * maskStride + maskColumn;
                 for (int x = dx1; x < dx2; x++)
                 {
                     final byte sv = srcRawStorage[srcix];
